The live list model repeats the same block for every request that unwraps a response: my live list, the calendar entries and the finished sessions each spell out their own anonymous mapper, and all three bodies do the same thing. Cancelling a reservation goes further and runs its response through a mapper that hands back exactly what it receives. This noise hides the few things that differ between the requests. Please state the unwrapping rule only once and drop the step that does nothing. Request arguments, emitted values, error behaviour and scheduling must stay as they are for callers.

The three list requests all follow one shape: look up ApiService, call an endpoint, map the response to its payload, apply the schedulers. The mapping step is an anonymous Func1 each time, and its body is always a single call to getData(). In getMyLiveList and getMyLiveCalendarInfo the mappers are identical character for character. In getMyLiveHasFinishedList only the type differs, PageBean<LiveCalendarBean> instead of List<LiveCalendarBean>, and it even keeps the parameter name liveCalendarBean for something that is a response wrapper and not a calendar bean.

The cost is in reading and in upkeep. What matters in getMyLiveHasFinishedList is the fixed 1 between page_num and page_size, and six lines of mapper boilerplate sit right under it. If the way a payload is taken from a BaseBean ever has to change for this model, three places need the same change, and one that is missed would compile without complaint and behave differently from its neighbours.

cancelReserve is a different case. Its Func1<BaseBean, BaseBean> returns its own argument, so the map adds an operator and no meaning. The comment above it says the whole BaseBean is passed through so the caller can check the status, and calling compose directly on the service result expresses precisely that. Routing it through a shared unwrapping function would be wrong, because the caller would then lose the status. So this method loses its mapper altogether, while the other three share one.

For the shared part I want a private static generic method, unwrapData, that returns a Func1<BaseBean<T>, T>. It holds the one getData() call, and each request names its payload type. I considered a single constant mapper, but a static field cannot carry a type parameter, so it would need an unchecked cast at some point. I also considered a helper that takes the whole Observable and applies both the mapping and the schedulers. That would hide the compose step, which cancelReserve needs as well, and it would turn the fluent chain inside out. Keeping the helper down to the mapping leaves every method reading in the same order as today.

At the call sites I write the type argument explicitly, as in LiveListModel.<List<LiveCalendarBean>>unwrapData(). Inference could probably work it out, but the explicit form gives map a function of exactly the type it receives now, so the element type that flows into compose does not depend on how the compiler resolves a nested generic call. It also keeps the payload type visible in the method, which is useful where the finished list returns a page and the others return plain lists.

Take getMyLiveList("10", 1) with a response whose getData() gives a list of two entries. Today the anonymous mapper returns that list and the subscriber gets the two entries; with the shared function the same getData() call runs on the same response and the same list object comes out. For cancelReserve("7", "3") the mapper today receives a BaseBean and returns that very reference; without it, the reference goes straight to compose, so the subscriber sees the same object with its status untouched.

The edge cases stay where they are. If getData() gives null, null is emitted both before and after, since neither version inspects the value. If the response itself were null, the getData() call would fail inside map in both versions, so the failure takes the same route to the subscriber. I deliberately add no check for either, because that would change what callers get. In cancelReserve the identity function cannot throw, so no error path disappears along with it.

One thing still has to be checked by compiling: the declared return type of cancelReserve in ApiService. It is probably Observable<BaseBean>, in which case compose yields the promised type directly. If it were a parameterised BaseBean, the present mapper would also be widening the type, and compose would have to do that instead, which its wildcard bounds should probably allow. On the caller side, several fragments, LiveListFragment and LiveCalendarFragment among them, take LiveListModel as a type argument. The class name, the public signatures and the implicit constructor all stay, so they need no attention.

A test should pin down behaviour and not structure. With a stubbed service, each of the three list methods should emit the same object that getData() gives, and the finished list should still send 1 as its third argument. For cancelReserve the assertion worth having is reference equality between the service's BaseBean and the emitted one, since that would catch anyone who later applies the unwrapping there by mistake.

@@ -20,16 +20,25 @@
 import rx.functions.Func1;
 
 public class LiveListModel implements LiveListContract.Model {
+    /*
+     * Maps a response to the data it carries, whatever the payload type is. The data is emitted
+     * exactly as the response holds it. Requests whose caller needs the response status must not
+     * use this.
+     */
+    private static <T> Func1<BaseBean<T>, T> unwrapData() {
+        return new Func1<BaseBean<T>, T>() {
+            @Override
+            public T call(BaseBean<T> response) {
+                return response.getData();
+            }
+        };
+    }
+
     @Override
     public Observable<List<LiveCalendarBean>> getMyLiveList(String page_size, int page_num) {
         // The page size is passed as a string here, and the response is unwrapped to a plain list.
         return Api.getService(ApiService.class).getMyLiveList(page_size, page_num)
-                .map(new Func1<BaseBean<List<LiveCalendarBean>>, List<LiveCalendarBean>>() {
-                    @Override
-                    public List<LiveCalendarBean> call(BaseBean<List<LiveCalendarBean>> liveCalendarBean) {
-                        return liveCalendarBean.getData();
-                    }
-                })
+                .map(LiveListModel.<List<LiveCalendarBean>>unwrapData())
                 .compose(RxSchedulers.applySchedulers());
     }
 
@@ -38,12 +47,7 @@
         // Forwards the category, both time bounds and the now flag unchanged, and emits the plain
         // list.
         return Api.getService(ApiService.class).getMyLiveCalendarInfo(cate_id, last_time, next_time, now)
-                .map(new Func1<BaseBean<List<LiveCalendarBean>>, List<LiveCalendarBean>>() {
-                    @Override
-                    public List<LiveCalendarBean> call(BaseBean<List<LiveCalendarBean>> liveCalendarBean) {
-                        return liveCalendarBean.getData();
-                    }
-                })
+                .map(LiveListModel.<List<LiveCalendarBean>>unwrapData())
                 .compose(RxSchedulers.applySchedulers());
     }
 
@@ -52,12 +56,7 @@
         // A fixed 1 sits between page_num and page_size in the request. The server's PageBean is
         // emitted as it is, with its paging fields intact.
         return Api.getService(ApiService.class).getCourseLivings(course_id, page_num, 1, page_size)
-                .map(new Func1<BaseBean<PageBean<LiveCalendarBean>>, PageBean<LiveCalendarBean>>() {
-                    @Override
-                    public PageBean<LiveCalendarBean> call(BaseBean<PageBean<LiveCalendarBean>> liveCalendarBean) {
-                        return liveCalendarBean.getData();
-                    }
-                })
+                .map(LiveListModel.<PageBean<LiveCalendarBean>>unwrapData())
                 .compose(RxSchedulers.applySchedulers());
     }
 
@@ -66,12 +65,6 @@
         // The whole BaseBean is passed through so the caller can check the cancellation status
         // itself.
         return Api.getService(ApiService.class).cancelReserve(live_id, chapter_id)
-                .map(new Func1<BaseBean, BaseBean>() {
-                    @Override
-                    public BaseBean call(BaseBean liveCalendarBean) {
-                        return liveCalendarBean;
-                    }
-                })
                 .compose(RxSchedulers.applySchedulers());
     }
 
